The arrows beside the header slider stop working at the ends: on the first slide the back arrow does nothing, and on the last slide the forward arrow does nothing, so a tap looks ignored. Let a column screen opt in to looping by setting attrs/CompSlider/slider_arrow_loop to 1. With it on, back from the first slide goes to the last and forward from the last goes to the first, and the arrows are shown only while there are at least two slides to move between. Screens without the setting must behave exactly as they do now.

The header slider is paged from a handler: message 0 goes back and message 1 goes forward. Going back requires a current position above 0, and going forward requires parsed header items and a position below the last index. When either test fails, the handler simply falls through to the superclass call. Nothing moves and nothing tells the user why, so an arrow on the first or last slide looks broken rather than finished.

Stopping at the ends is deliberate, since the present comment says the first page stays put instead of wrapping. For that reason I don't want to switch every screen over to looping. Some column screens may be configured with the stop in mind, and a silent change would surprise them. An opt-in setting keeps the present behaviour as the default and gives the others a way to ask for a loop.

The setting belongs next to the slider's aspect ratio, which is already read from the CompSlider attributes of the module data, so I name it slider_arrow_loop in the same group. I read it as a number with a default of 0 and compare it with 1, the way the list cell style is read from the same module data. An absent value gives 0, and the option stays off.

For the paging itself, I could add a wrap case to each of the two handler branches, but then the null checks and the count would be written twice and the two directions could drift apart. A single method that takes a step of -1 or 1 is easier to follow. It works out the target index, decides whether that target has left the range, and either returns, wraps or moves. The handler is left with only the choice of direction.

The existing conditions aren't symmetrical, and I want to keep that. Going back today looks only at the position and never at the header items, while going forward needs the items. In the new method the check past the end applies only when the step is positive, so a back step from any position above 0 still moves one page whatever the item count is. Missing header items count as zero, so a forward step is then always past the end and is refused, as it is now.

Take three slides with the pager on index 2. Under the present lines a forward message tests 2 < 2, which is false, and the slide stays. Under the new lines the target is 3, which is greater than 2. With the setting off the method returns and the slide stays, and with it on the target becomes 0 and the pager goes to the first slide. From index 0, a back message fails the test 0 > 0 today. In the new method the target is -1, which again returns when looping is off and becomes index 2 when it is on.

A single slide needs care. Wrapping from index 0 back to index 0 would be a move that does nothing, which is the very complaint the option is meant to answer. So the wrap also requires a count of at least two, and with looping on the arrows shouldn't be offered at all in that case. The promise then becomes simple to state: on a looping screen, an arrow that can be seen leads somewhere.

That visibility has to be settled at two moments. The first is while the header view is built, before any slides exist, where I hide the arrows outright. This also covers a header response that never reaches the slider setup, because the arrows then just stay hidden. I pass a plain false there instead of consulting the header items, since items kept from an earlier view would say nothing about a slider that has only just been created and is still empty.

The second moment is when header data is applied. The present method returns early when the items are null or empty, so the visibility call has to come before that return. Otherwise a refresh that goes from several slides to none would leave the arrows on screen. The condition there includes the slider being present, because the code around it already allows for the slider being null, and arrows without a slider have nothing to drive. Starting the list stays the first step of that method, so the grid isn't affected.

I hide the arrows with INVISIBLE and not GONE, so that anything in the header placed relative to them keeps its position, and a hidden view takes no taps in either case. The helper does nothing at all when looping is off. That way a screen without the setting keeps whatever visibility its layout gives the arrows, and I don't have to assume what that is.

I keep the same pager call that is used today, with only the index. A wrap from the last slide to the first may therefore animate back across the slides in between, depending on how the pager treats a distant index. That is acceptable for the short lists a header usually holds, and I would rather not depend on another method of the pager for a cosmetic detail. Swiping isn't touched by this, because only the two messages go through the new method.

A test should pin both settings. With looping off and three slides, back from 0 and forward from 2 leave the page alone, back from 2 gives 1, forward from 0 gives 1, and the arrows' visibility is never written. With looping on, back from 0 gives 2 and forward from 2 gives 0, while steps inside the range move by one as before. The arrows should be hidden before data arrives, hidden for zero or one item, shown for two, and hidden again if a later response brings an empty list. The comment on the header items also has to change, since both directions now read them.

@@ -58,10 +58,15 @@
 	private ListViewLayout listViewLayout;
 	private SliderImageViewBase slideImageView;
 	/**
-	 * Parsed slider beans shared by setHeader, the slide image callback and the forward-page
-	 * handler; null until a header parse succeeds.
+	 * Parsed slider beans shared by setHeader, the slide image callback and turnPage; null until
+	 * a header parse succeeds.
 	 */
 	private ArrayList<VodBean> header_items;
+	/**
+	 * When true, the arrow buttons wrap around at both ends of the slider and are shown only while
+	 * there are at least two slides; when false, they stop at the first and last slide.
+	 */
+	private boolean arrowLoop = false;
 	/**
 	 * Appended as &fid= to the ccolumn list URL when not empty.
 	 */
@@ -105,6 +110,8 @@
 		showTime=ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data,"attrs/showTime","1"));
 		// Float.valueOf throws NumberFormatException if the configured ratio is not numeric.
 		cardScale=Float.valueOf(ConfigureUtils.getMultiValue(module_data,"attrs/CompSlider/slider_aspect_ratio","0.563"));
+		// Looping is opt-in: only the value 1 turns it on.
+		arrowLoop = ConfigureUtils.getMultiNum(module_data,"attrs/CompSlider/slider_arrow_loop",0) == 1;
 		listItemStyle = ConfigureUtils.getMultiNum(module_data,"attrs/listCellStyle",0);
 		mContentView.setBackgroundColor(ConfigureUtils.getMultiColor(module_data,"attrs/listBackground",""));
 		mContentView.findViewById(R.id.space).setVisibility(View.GONE);
@@ -132,6 +139,8 @@
 		if (slideImageView != null) {
 			vod_header_slidelayout.addView(slideImageView);
 		}
+		// The new slider has no slides yet; setHeader shows the arrows once there are enough.
+		setArrowsVisible(false);
 		listViewLayout.setHeaderView(headerview);
 
 		listViewLayout.setListLoadCall(this);
@@ -201,21 +210,37 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what==0) {
-				// Moves back only from page index 1 or more, so the first page stays put instead
-				// of wrapping.
-				if (slideImageView != null && slideImageView.getCurrentPos()>0) {
-					slideImageView.getPager().setCurrentItem(slideImageView.getCurrentPos()-1);
-				}
+				turnPage(-1);
 			}else if (msg.what==1) {
-				// Step forward one page only when header items have been parsed and the current
-				// page is not the last item.
-				if (slideImageView != null && header_items != null && slideImageView.getCurrentPos()<header_items.size()-1) {
-					slideImageView.getPager().setCurrentItem(slideImageView.getCurrentPos()+1);
-				}
+				turnPage(1);
 			}
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Moves the slider by one page; step is -1 for back and 1 for forward. Past either end the
+	 * page stays put, unless arrowLoop is on and there are at least two slides, in which case it
+	 * wraps to the other end.
+	 */
+	private void turnPage(int step) {
+		if (slideImageView == null) {
+			return;
+		}
+		int count = header_items == null ? 0 : header_items.size();
+		int target = slideImageView.getCurrentPos() + step;
+		boolean beforeFirst = target < 0;
+		// Only a forward step is checked against the item count; a back step needs just a
+		// previous page.
+		boolean afterLast = step > 0 && target > count - 1;
+		if (beforeFirst || afterLast) {
+			if (!arrowLoop || count < 2) {
+				return;
+			}
+			target = beforeFirst ? count - 1 : 0;
+		}
+		slideImageView.getPager().setCurrentItem(target);
+	}
 
 
 	@Override
@@ -367,6 +392,8 @@
 	private void setHeader() {
 		// Called before the empty check, so the list loads even when there is no slider content.
 		listViewLayout.firstLoad();//请求首屏列表。
+		// Also before the empty check, so a response without slides hides the arrows again.
+		setArrowsVisible(slideImageView != null && header_items != null && header_items.size() > 1);
 		if(header_items==null||header_items.size()<=0)//没有轮播数据时终止方法执行。
 			return;
 		int count = header_items.size();
@@ -410,6 +437,19 @@
 			});
 			slideImageView.show(mContext);
 		}
+	}
+
+	/**
+	 * Shows or hides both arrow buttons on a looping slider. Without arrowLoop it does nothing, so
+	 * the arrows keep the visibility given by the layout.
+	 */
+	private void setArrowsVisible(boolean visible) {
+		if (!arrowLoop) {
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		leftBtn.setVisibility(visibility);
+		rightBtn.setVisibility(visibility);
 	}
 
 	/**
